Switching between the table, fixture, stats and knockout tabs, or between leagues, sends one request per switch. Whichever response arrives last is what ends up on screen. A slow fixture response can land after the stats tab has already been filled and overwrite it. A late failure from a tab the user has already left can clear the current section and open an error dialog that has nothing to do with it. Only the most recently requested section should be allowed to update the view or report an error. Late results from earlier section requests should be dropped quietly.

Today every section request in the presenter is fire-and-forget. `getLeaguesSections` picks the fixture, stats or table endpoint. `getKnockout` asks for the bracket. Each passes an anonymous `SectionListener` whose `onSuccess` writes straight into the view with `setDataToViewFixture`, `setDataToViewStats`, `setDataToViewTable` or `setDataToViewKnockout`. The shared `onFail` in `SectionListener` calls `showEmptyData` and then `showError`. Nothing records which section the user asked for last, so responses are applied in arrival order rather than request order. The fragment calls these methods on every tab or league change, with "table", "fixture", "stats" and "knockout". Overlapping requests are therefore the normal case when someone taps through tabs quickly.

Take league 5. The user picks fixture and then stats, so `getLeaguesSections(5, "fixture")` and then `getLeaguesSections(5, "stats")` run. If the stats response returns first and the fixture response second, the current code calls `setDataToViewStats` and then `setDataToViewFixture`. The fixture data replaces the stats the user is looking at. If the fixture request had failed with, say, a 500 instead, the stats section would be emptied by `showEmptyData` and an error dialog would appear for a tab the user already left.

I want a single counter on the presenter, `sectionRequest`, bumped once at the start of `getLeaguesSections` and of `getKnockout`. Each `SectionListener` remembers the value current when it is constructed. Its `onSuccess` and `onFail` act only if that value still equals `sectionRequest`. With the counter, the example above gives fixture number 1 and stats number 2. The late fixture response sees 1 against 2 and is dropped, and the stats data stays. A late fixture failure is dropped the same way, with no empty state and no dialog. One counter for all sections is what I want, because the view has only one section area that all four kinds of result compete for. Keying by type or by league id would still let an old table response overwrite a newer fixture.

To make the check apply to every subclass without repeating it, `SectionListener` takes over `onSuccess` itself and forwards to a new abstract `onSection`. The four anonymous subclasses rename their `onSuccess` to `onSection`; their bodies stay as they are, including the knockout check of the four round lists. The class comment that says subclasses supply only `onSuccess` becomes false and needs to say `onSection` instead. The field initializer in `SectionListener` reads `sectionRequest` when the listener is constructed. That happens in the argument list of `call`, after the method has already incremented the counter, so the listener and the retry share the same number.

The 401 path needs care. On a 401, `call` refreshes the token and runs the retry, which reruns the public method. That rerun increments the counter again and would make a stale section the latest one, stealing the screen back from the tab the user moved to. So the retry is wrapped in a small helper, `ifLatest`, that reruns only while its request number is still current. If the user has moved on during the refresh, the old request simply stops. If the refresh itself fails, `result.onFail` reaches the listener, and the staleness check there decides whether to show it.

I do not apply this to `getLeaguesItems` or `orderUserLeagues`. They feed the league list, not the section area, and their progress and `showName` handling is separate. The offline path in `call` reports synchronously, before any newer request can exist, so it always counts as current and behaves as today.

The counter is a plain int with no synchronisation. The network callbacks probably arrive on the main thread, the same thread the fragment calls the presenter from, so the reads and writes do not race. That still has to be checked against how the API delivers its listeners. Overflow is not a practical concern for a per-screen counter.

A test should pin down the following. Two section requests completing in reverse order leave only the second one's data in the view. A stale failure produces neither `showEmptyData` nor an error dialog, while a current failure still produces both in the existing order. A 401 retry for a superseded request sends no second request. A single request behaves exactly as it does now, including a knockout response with a missing quarter list falling back to `showEmptyData`.

@@ -30,6 +30,8 @@
 public class LeaguesPresenter {
     private Activity mActivity;
     private LeaguesView mView;
+    // Counts section and knockout requests; only the latest one may update the section view.
+    private int sectionRequest;
 
     public LeaguesPresenter(Activity activity, LeaguesView mView) {
         this.mActivity = activity;
@@ -148,27 +150,28 @@
     public void getLeaguesSections(int leagueId, String type) {
         // Any type other than "fixture" or "stats", including "table" and the empty string, loads
         // the table; "standings", for example, would also load the table.
+        int request = ++sectionRequest;
         switch (type) {
             case "fixture":
-                call(() -> getLeaguesSections(leagueId, type), listener -> NetworkShared.getAsp().getFanzApi().getLeagueFixture(leagueId, listener), new SectionListener<ArrayList<FixtureItems>>() {
+                call(ifLatest(request, () -> getLeaguesSections(leagueId, type)), listener -> NetworkShared.getAsp().getFanzApi().getLeagueFixture(leagueId, listener), new SectionListener<ArrayList<FixtureItems>>() {
                     @Override
-                    public void onSuccess(ArrayList<FixtureItems> data) {
+                    void onSection(ArrayList<FixtureItems> data) {
                         if (mView != null) mView.setDataToViewFixture(data);
                     }
                 });
                 break;
             case "stats":
-                call(() -> getLeaguesSections(leagueId, type), listener -> NetworkShared.getAsp().getFanzApi().getLeagueStats(leagueId, listener), new SectionListener<ArrayList<StatsItems>>() {
+                call(ifLatest(request, () -> getLeaguesSections(leagueId, type)), listener -> NetworkShared.getAsp().getFanzApi().getLeagueStats(leagueId, listener), new SectionListener<ArrayList<StatsItems>>() {
                     @Override
-                    public void onSuccess(ArrayList<StatsItems> data) {
+                    void onSection(ArrayList<StatsItems> data) {
                         if (mView != null) mView.setDataToViewStats(data);
                     }
                 });
                 break;
             default:
-                call(() -> getLeaguesSections(leagueId, type), listener -> NetworkShared.getAsp().getFanzApi().getLeagueTable(leagueId, listener), new SectionListener<ArrayList<TablItems>>() {
+                call(ifLatest(request, () -> getLeaguesSections(leagueId, type)), listener -> NetworkShared.getAsp().getFanzApi().getLeagueTable(leagueId, listener), new SectionListener<ArrayList<TablItems>>() {
                     @Override
-                    public void onSuccess(ArrayList<TablItems> data) {
+                    void onSection(ArrayList<TablItems> data) {
                         if (mView != null) mView.setDataToViewTable(data);
                     }
                 });
@@ -177,9 +180,10 @@
 
     // The bracket is shown only when every round is there; otherwise the empty view.
     public void getKnockout(int leagueId, String type) {
-        call(() -> getKnockout(leagueId, type), listener -> NetworkShared.getAsp().getFanzApi().getKnockout(leagueId, listener), new SectionListener<ArrayList<Knockout>>() {
-            @Override
-            public void onSuccess(ArrayList<Knockout> data) {
+        int request = ++sectionRequest;
+        call(ifLatest(request, () -> getKnockout(leagueId, type)), listener -> NetworkShared.getAsp().getFanzApi().getKnockout(leagueId, listener), new SectionListener<ArrayList<Knockout>>() {
+            @Override
+            void onSection(ArrayList<Knockout> data) {
                 if (mView == null) return;
                 // Only the first Knockout's items are checked, and a null or empty list counts as
                 // having no bracket.
@@ -197,14 +201,30 @@
         });
     }
 
+    // Wraps a section retry so a refreshed token reruns it only while it is still the latest.
+    private Runnable ifLatest(int request, Runnable retry) {
+        return () -> {
+            if (request == sectionRequest) retry.run();
+        };
+    }
+
     /**
-     * Shared failure handling for section and knockout requests, so each subclass supplies only
-     * onSuccess.
+     * Shared handling for section and knockout requests, so each subclass supplies only
+     * onSection. Results and failures of a request that a newer one has replaced are dropped.
      */
     private abstract class SectionListener<T> implements RequestListener<T> {
+        private final int request = sectionRequest;
+
+        abstract void onSection(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (request == sectionRequest) onSection(data);
+        }
+
         @Override
         public void onFail(String message, int errorCode) {
-            if (mView != null) {
+            if (request == sectionRequest && mView != null) {
                 // The empty state is set before the dialog opens, so the section behind the dialog
                 // is already cleared.
                 mView.showEmptyData();
